On the new case form, leaving the case name blank and saving gives no cue on the name field, and the complaint stays after a name is typed. Mark the empty field as invalid, and drop the shown error once the name is filled in.

Every text input on this form goes through Field, which takes only a label and a state. Its OutlinedTextField never receives an error flag, and its onValueChange does nothing but store the new text. So the name input looks the same whether or not it has been rejected, and typing into it cannot affect errorMessage. The blank-name check probably runs in the save action and writes its prompt there; I take that as given and leave it alone.

I let Field accept a missing flag and an onFilled callback, both with defaults, so calls that pass only a label and a state still compile and never show the error look. The name field counts as missing when errorMessage holds something and the title is blank. A second state just for the title would also work, but it would have to be kept in step with errorMessage, while these two values already answer the question. Testing blankness alone would be wrong, because a freshly opened form would start out red before the user had done anything.

Take a blank title with errorMessage set to some prompt. Typing "A" today stores "A" and leaves the prompt in place. With the change the field is outlined as an error beforehand, and typing "A" stores it, calls onFilled and sets errorMessage to null. Typing a single space stores the space but keeps both the mark and the prompt, since the name is still blank.

errorMessage probably also carries failures from the save itself. Editing a title that is not blank leaves such a message alone, because missing is false at that point. If the user empties the title while a failure is showing, the field is marked, and refilling it clears that message too; I accept this, as the message belongs to an earlier attempt. A UI test should pin down the unmarked initial state, the mark after a blank save, the space case, and a failure message surviving an ordinary title edit.

@@ -88,7 +88,12 @@
             Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Field("案件名称", title)
+            Field(
+                "案件名称",
+                title,
+                missing = errorMessage.value != null && title.value.isBlank(),
+                onFilled = { errorMessage.value = null },
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf("CIVIL" to "民事", "CRIMINAL" to "刑事", "ADMIN" to "行政", "OTHER" to "其他").forEach { (code, label) ->
                     val selected = matterType.value == code
@@ -113,11 +118,20 @@
 }
 
 @Composable
-private fun Field(label: String, state: MutableState<String>) {
+private fun Field(
+    label: String,
+    state: MutableState<String>,
+    missing: Boolean = false,
+    onFilled: () -> Unit = {},
+) {
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = {
+            state.value = it
+            if (missing && it.isNotBlank()) onFilled()
+        },
         label = { Text(label) },
+        isError = missing,
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
